When a competition test comes back with no questions, the screen shows a blank page and stays there. The view model also delivers an empty list when the request fails, so a brief connection problem looks the same as an empty test. The student has to leave the screen and open it again to try once more.

Please let the student request the questions again from the blank page. While the new request runs, the screen should look as it does on first load, and no second request should be possible. A test with questions should look as it does today.

The screen asks for its questions exactly once, inside onCreate, and the callback decides what the user sees from then on. When the result is empty, it hides xShimmerLoading and xShimmerBackground and shows xBlankPageView. Nothing in that branch leads anywhere else, so the blank page is a final state for this instance of the activity.

That would be fine if an empty list only ever meant an empty test. The comment beside the check says otherwise: the view model delivers an empty list for a request error too. One dropped connection therefore ends in the same dead end as a test that really has no questions, and the only remedy is to leave the screen and come back.

The cleanest remedy might seem to be telling the two cases apart and showing an error page for a failure. The callback receives only an ArrayList, though, so the distinction is lost before this class is reached. Recovering it would mean changing ResultListener or the view model, which other screens probably share. Offering a reload in both cases needs nothing from them, and asking again for a genuinely empty test does no harm, because it simply leads back to the blank page.

For the control itself I choose a toolbar action over a click listener on xBlankPageView. I don't know what that page says, and a tap target that nobody is told about is easy to miss, while an item labelled "Reload" explains itself. The toolbar is probably already installed as the support action bar, since the header comment has the activity build its title, so an options menu should appear in it. I create the item in code, which keeps the work inside this class.

To make the request repeatable, I move it out of onCreate into loadQuestions, which onCreate calls right after initToolbarAndActionBar. The order matters, because the view model fields have to be filled from the intent before the request reads them. On a reload those fields still hold the same values, so the second request asks for the same test as the first.

Once the screen can return to loading, scattered show and hide calls become fragile. The present code never hides xBlankPageView, because it never needs to, and it never shows xShimmerBackground itself, so the layout probably starts with that view visible. A reload has to do both. I therefore introduce a small ScreenState with LOADING, BLANK and QUESTIONS, and a single showState function that sets all three views for whichever state is given. It also records the state and invalidates the menu, so the action cannot drift away from what the page shows.

There is one change of order on the first load. At present, show(binding.xShimmerLoading) runs after getCompetitionTestQuestions has been called. If the view model ever answered within that call, the callback would hide the shimmer and the next statement would bring it back over the result. Entering LOADING before the request removes that possibility. For an answer that arrives later, the user sees the same sequence as today: the shimmer first, then the result.

Take an empty list as the first example. Under the present lines both shimmer views are hidden, xBlankPageView is shown, and the screen stays like that. Under the new lines the same views change in the same way, screenState becomes BLANK, and the reload item turns visible. Choosing it hides the blank page, shows both shimmer views and sends the request again. If that second answer holds three questions, the state becomes QUESTIONS, the blank page stays hidden and xQuestionsList is set up. If it is empty again, the user is back on the blank page with the action available.

Now take a first answer that already holds three questions. Today the shimmer views are hidden and xQuestionsList gets its LinearLayoutManager. With the new lines the same happens, plus a hide on xBlankPageView, which is not on display at that point anyway. The reload item stays invisible, because the state goes from LOADING to QUESTIONS and never passes through BLANK. I leave the action out here on purpose: reloading a list that arrived safely would throw the student back to a shimmer for no benefit.

Repeated taps need some care. invalidateOptionsMenu does not redraw the menu immediately, so a quick second tap could still reach the item after the first one has started a load. For that reason onOptionsItemSelected checks screenState again and starts a request only from BLANK, while still reporting the tap as handled. Every other item goes to the superclass, so the Up arrow keeps its present route and onSupportNavigateUp is untouched.

Recreating the activity, for example on rotation, needs no extra handling. The new instance starts with screenState at LOADING, and its onCreate sends a request just as it does now. Saving the blank state would only let a rotated screen show a stale failure, whereas a fresh request may well succeed. DormantScreensTest opens this activity with an Intent that names its class, and that way of launching it is unaffected, since the class name and the intent extras stay as they are.

A test should pin down the transitions with a view model whose answers it controls. After an empty answer, the blank page and the reload item should both be visible; after choosing the item, the blank page should be hidden and the shimmer visible, with exactly one further request made. Selecting the item twice before the answer arrives should still give only one further request. A non-empty answer should then show the list with no reload item, and a screen whose first answer is non-empty should never offer it. One thing to check by eye is the collapsing toolbar, because its title spans two lines and the action has to sit comfortably beside it.

@@ -3,11 +3,14 @@
  * and the subject, chapter and topic names from the launching intent into the view model. It then
  * builds the toolbar title from them, asks the view model for the questions and shows a loading
  * shimmer. The callback hides the shimmer and either shows a blank page for an empty list or fills
- * the RecyclerView with an adapter over the returned questions.
+ * the RecyclerView with an adapter over the returned questions. While the blank page is shown, a
+ * toolbar action requests the questions again.
  */
 package com.telnelio.curriculum.ui.competition
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,14 @@
      */
     private val viewModel: CompetitionTestQuestionsActivityViewModel by viewModels()
 
+    private enum class ScreenState { LOADING, BLANK, QUESTIONS }
+
+    private var screenState = ScreenState.LOADING
+
+    private companion object {
+        const val MENU_ITEM_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalyticsApplication(this).sendTrackingDetails(
@@ -52,16 +63,24 @@
             viewModel.topicName = it.getStringExtra("topicName")
         }
         initToolbarAndActionBar()
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questions of the test held by the view model; runs on creation and on reload.
+     */
+    private fun loadQuestions() {
+        // Set before the request, so that the shimmer can never cover an answer that comes at once.
+        showState(ScreenState.LOADING)
         viewModel.getCompetitionTestQuestions(object :
             ResultListener<ArrayList<CompetitionQuestionModel>> {
             override fun result(result: ArrayList<CompetitionQuestionModel>) {
-                hide(binding.xShimmerLoading)
-                hide(binding.xShimmerBackground)
                 // The view model also delivers an empty list when the request returns an error, so
-                // the blank page covers both no questions and a failed load.
+                // the blank page covers both no questions and a failed load, and offers a reload.
                 if (result.isEmpty()) {
-                    show(binding.xBlankPageView)
+                    showState(ScreenState.BLANK)
                 } else {
+                    showState(ScreenState.QUESTIONS)
                     binding.xQuestionsList.apply {
                         val linearLayoutManager = LinearLayoutManager(this@CompetitionTestQuestionsActivity)
                         setHasFixedSize(true)
@@ -74,8 +93,26 @@
                 }
             }
         })
+    }
 
-        show(binding.xShimmerLoading)
+    /**
+     * Shows the views that belong to the state, hides the others and updates the reload action.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            show(binding.xShimmerBackground)
+            show(binding.xShimmerLoading)
+        } else {
+            hide(binding.xShimmerLoading)
+            hide(binding.xShimmerBackground)
+        }
+        if (state == ScreenState.BLANK) {
+            show(binding.xBlankPageView)
+        } else {
+            hide(binding.xBlankPageView)
+        }
+        invalidateOptionsMenu()
     }
 
     private fun initToolbarAndActionBar() {
@@ -100,6 +137,28 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RELOAD)?.isVisible = screenState == ScreenState.BLANK
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            // The menu is redrawn a little later, so a quick second tap can still arrive here.
+            if (screenState == ScreenState.BLANK) {
+                loadQuestions()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Runs the back action first, then returns whatever the superclass reports.
      */
